On the topic/channel detail screen, following or unfollowing someone only changes the row that was tapped. If the same user has several MVs in the loaded list, their other rows keep the old follow state, and tapping follow on one of those sends that outdated state to the presenter.

Every loaded row belonging to that user should show the new state once the answer arrives. The answer should also reach the right user if the list is reloaded in the meantime, instead of landing on whichever row now sits at the old position.

When a follow button is tapped, the screen passes the row's isFollow value and user id to presenter.toggleFollow, then stores the row's position in followPosition. When the answer comes back, showFollowState takes whatever item sits at that position, calls setIsFollow on its user info and notifies that single row. The request is about a user, but the answer is applied to a position, and that mismatch is the cause of the problem.

The first consequence shows up whenever one person has more than one MV in the list, which is quite likely on a topic page. Say rows 0 and 3 both belong to user 7, both with isFollow 0, and the user taps follow on row 0. If showFollowState(1) arrives, the present lines set row 0 to 1 and notify row 0. Unless both rows happen to share one PersonalBean instance, which is unlikely for parsed server data, row 3 still holds 0. A later tap on row 3 then calls toggleFollow with 0 for somebody who is already followed.

The second consequence comes from the delay between tap and answer. Suppose the tap is on row 4 and the list is replaced before the answer arrives. Position 4 may now belong to someone else, who receives a follow state that is not theirs. If the new list has only three items, get(4) throws instead.

Both go away if the screen remembers who was followed rather than where. I keep the tapped row's PersonalBean in a followedUser field and let showFollowState walk adapter.getData(), writing the state into every row whose user id matches. In the first example, rows 0 and 3 both become 1 and both are notified, while rows of other users are left alone. In the second, the walk finds the user wherever they now are, and if they are no longer loaded, nothing is written and nothing throws.

I considered keeping the position and adding a search for sibling rows starting from it, but that would still begin from an index that a reload can invalidate. Reloading the whole list after a follow would bring in fresh states too, at the cost of a request and probably the reader's scroll position. The id I compare is userInfo.getUserId(), because that is exactly what toggleFollow receives, so the rows updated are the ones the request was about. Objects.equals compares by value whether that id is a string or a number, and needs only one more import.

Walking all rows means reading user info from items that were never tapped. Today only the tapped row is read at this point, so a row without user info would be harmless here, and it should stay harmless; I skip such rows. Matching rows are notified even when the state they hold already equals the answer, because the present code also notifies the tapped row unconditionally. The payload of 1 stays as well, so each row still gets the same partial refresh.

I also store the user before calling the presenter, not after. If an answer ever came back synchronously, the present order would apply it to the previous position, or to -1 on the first tap. Two quick taps on different users remain limited: the answer carries only a state, so both answers go to the user tapped last, just as they go to the last position today. Solving that would mean the callback carrying a user id, which is a contract change and beyond this screen. An answer arriving with no preceding tap has no meaning either before or after.

A test should load a list where one user owns two rows and another user owns a third, tap follow on the first, deliver state 1, and check that both rows of that user hold 1 and the third is untouched. A second case should replace the list between tap and answer, with the user at a different position, and check that only their row changes. A third should replace it with a list lacking that user and expect no write and no exception. The class comment and the field comment both describe a stored row index, so they need to describe the stored user instead.

@@ -4,7 +4,8 @@
  * page. The presenter answers through showMvs (replace the list and rebuild the avatar pile),
  * appendMvs, showNoMoreMvs and showLoadMoreFailed. A row tap hands the loaded list and position to
  * CoverMvListActivity through a sticky EventBus event. Follow, share and avatar taps inside a row
- * require login. The follow tap stores the row index that showFollowState later writes into.
+ * require login. The follow tap stores the row's user, and showFollowState later writes the answer
+ * into every loaded row of that user.
  */
 package com.prisano.biz.ui.activity;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,9 +75,11 @@
      */
     private int pageIndex = 1;
     /**
-     * Stays -1 until a follow button is tapped. showFollowState writes into the row at this index.
-     */
-    private int followPosition = -1;
+     * The user whose follow button was tapped last, or null until the first tap. showFollowState
+     * writes into every row with this user's id. A row index would not do, because a refresh can
+     * move or remove the row before the answer arrives.
+     */
+    private PersonalBean followedUser;
     /**
      * Head-image URLs already placed in the avatar pile. showMvs uses it to skip repeats.
      */
@@ -218,10 +222,10 @@
             CoverMvBean mvBean = adapter.getData().get(position);
             if (id == R.id.btn_follow) {
                 PersonalBean userInfo = mvBean.getUserInfo();
-                // Passes the row's current follow state and user id, and records the row so the
-                // answer can be written back.
+                // Recorded before the request, so the answer always finds the user it belongs to.
+                followedUser = userInfo;
+                // Passes the row's current follow state and user id.
                 presenter.toggleFollow(userInfo.getIsFollow(), userInfo.getUserId());
-                followPosition = position;
             }
             if (id == R.id.iv_share_mv) {
                 showShareDialog(mvBean);
@@ -234,10 +238,18 @@
 
     @Override
     public void showFollowState(int followState) {
-        // Writes the new state into the row saved by the last follow tap. Passing payload 1 to
-        // notifyItemChanged asks for a partial refresh of that row.
-        adapter.getData().get(followPosition).getUserInfo().setIsFollow(followState);
-        adapter.notifyItemChanged(followPosition, 1);
+        // One user can own several MVs in the list, so the new state goes into each of their rows.
+        // For example, when rows 0 and 3 belong to the followed user, both are updated.
+        List<CoverMvBean> mvs = adapter.getData();
+        for (int i = 0; i < mvs.size(); i++) {
+            PersonalBean userInfo = mvs.get(i).getUserInfo();
+            // A row without user info has no follow state to write.
+            if (userInfo == null) continue;
+            if (!Objects.equals(userInfo.getUserId(), followedUser.getUserId())) continue;
+            userInfo.setIsFollow(followState);
+            // Passing payload 1 asks for a partial refresh of that row.
+            adapter.notifyItemChanged(i, 1);
+        }
     }
 
     @Override
